The scheduler only acts on the hour it reads when it wakes. If a pass wakes late, any hour it jumps over is never checked. That happens when the buffered direct-import wait runs past the next hour, or when the thread is held up for longer than usual. An import or delete scheduled for the skipped hour then silently waits a full day.

The scheduler should notice hours that went by with no pass reaching them. It should run a scheduled import or delete that fell in such an hour on the next pass.

It must not replay an hour whose pass actually ran, and it must not replay hours held back by a configuration gate. Normal hourly behaviour must not change.

Each pass reads `currentHour` once from `TimeUtils.getCurrentHour()` and compares it with the scheduled import and delete hours. The only thing carried from one pass to the next is `lastCheckedHour`, which only stops the same hour being handled twice. Nothing records when the previous pass ran. So the scheduler cannot tell that an hour went by with no pass reading it. Any such hour is simply lost, together with whatever was scheduled for it.

The code itself shows one way this happens. When the import hour matches and buffered direct import is on, the thread sleeps for the `wc.reporter.metric.flushinterval` minutes before enqueueing. The delete check after that still uses the hour read before the sleep, and `waitUntilNextHour` then computes its wakeup from the time after the sleep.

Take an interval of 90, import hour 2 and delete hour 3. The pass at 02:00:05 reads hour 2 and sleeps until about 03:30:05, then queues the import. It compares 2 with 3 for the delete, so no delete is queued, and it sets `lastCheckedHour` to 2. The next wakeup is 04:00:05, which reads hour 4. Hour 3 is never read, so the delete is skipped until the next day. Any other long stall of the thread has the same effect.

I want each pass to also consider the hours that began after the previous pass and before the current one. If the scheduled import hour or delete hour is among them, that work should run now.

For that I need a timestamp rather than an hour, so I am adding a `lastCheckedMillis` field. It is written at the start of the main branch, from `TimeUtils.currentTimeMillis()`. The missed hours are worked out from the old value first, then the field moves on to this pass.

Writing the timestamp before any job is queued, instead of alongside `lastCheckedHour` at the end, is deliberate. If a pass throws part way, for example because `parseInt` rejects a non-numeric flush interval, its hour was still reached. It should not be replayed.

If the timestamp were written only on success, a broken interval would have the next pass treat hour 2 as missed. That pass would throw again, and this would repeat every hour for as long as the interval stayed broken. Worse, each failed import attempt would throw before the delete check. That would block a delete that runs fine today.

With the timestamp written at the start, the pass at hour 3 steps from 02:00:05 plus an hour and lands in hour 3. Hour 3 is the current hour and is excluded, so nothing is replayed. This matches today's behaviour, where the failed hour is simply lost.

The code suggests an alternative: derive the gap from `lastCheckedHour` with arithmetic modulo 24. That value is not written on a failed pass, so it would replay failed hours. It also cannot tell a one-hour gap from a gap of a day and an hour. A second alternative is to shorten or move the buffered sleep, but that changes when imports land. I do not want to change that.

The lookup lives in a small private helper, `getMissedHours(now, currentHour)`. It returns an empty list when there is no earlier pass to go by, or when `now` is not after `lastCheckedMillis`, so a clock that jumps backwards triggers nothing. Otherwise it starts one `TimeUtils.hourMillis` after `lastCheckedMillis` and steps forward an hour at a time while the probe is before `now`. Each probe lands once in each later hour of day.

For each probe, the helper collects `TimeUtils.getHourOfDay(probe)`, leaving out the current hour, the hour of `lastCheckedMillis`, and repeats. The walk is capped at `MAX_CATCH_UP_HOURS`, which is 23, so even a gap of several days never wraps back to the last checked hour. Excluding that hour explicitly also covers a clock change that repeats an hour, which would probably otherwise show the last hour again. After a very long gap the list can hold at most 23 hours. That is fine, because only membership matters.

For imports, the condition becomes: current hour, or -2, or `missedHours.contains(scheduledImportHour)`. This can still queue at most one import per pass. The existing `isJobEnqueued` check and the buffered wait apply to a catch-up exactly as they do to an on-time import. An import hour of -1 never matches, because every hour in the list is an hour of day.

For deletes, the condition gains `missedHours.contains(scheduledDeleteHour)`. A negative delete hour still never matches, and `deleteExpiredImportData` is called once per pass at most. When a match comes only from a missed hour, I log a `CATCH-UP:` line at pmin. The existing `READY:` line is still written, so the log shows why an off-hour pass acted. Any non-empty list of missed hours is also logged.

The configuration gates need care. If local reporting is off from hour 1 to hour 5, the pass at hour 5 must not decide that hours 2 to 4 were missed and queue their work. Each gate branch therefore resets `lastCheckedMillis` to -1, which means there is nothing to go by.

The same-hour guard branch leaves the timestamp alone. An earlier pass in the same hour is as good a base as a later one. The gate comment, the class header, the buffered-sleep comment and the delete comment all describe the old comparisons, so I am updating them to match.

Normal operation is unchanged. With passes at 02:00:05 and 03:00:05, the first probe lands a few milliseconds either side of `now`, and in hour 3 either way. It is either excluded as the current hour or stops the loop, so the list is empty and both conditions reduce to the old ones.

The first pass after startup has no timestamp, so downtime before the thread starts is not caught up. That matches today's behaviour, where the first pass only looks at its own hour.

One case that is a catch-up is the 90-minute example. The 04:00:05 pass steps from 02:00:05 to 03:00:05, which gives hour 3. It then reaches 04:00:05 in the current hour and stops, so the list is [3], the delete matches, and `deleteExpiredImportData` runs at 04:00:05 instead of a day later.

A test should pin down `getMissedHours` with controlled times. It should cover the first pass and a pass right after a gate (empty), consecutive hourly passes (empty), and a two-hour gap ([3] in the example). It should also cover a clock moved backwards (empty) and a gap over a day (no current or last hour, at most 23 entries). At the schedule level, a test should check three things: a pass that throws does not cause a replay on the next hour, -2 still queues one import per pass, and a negative delete hour never fires through a catch-up.

@@ -3,9 +3,11 @@
  * queue a log import job and whether to queue deletion of expired import data. run alternates
  * checkSchedule and waitUntilNextHour. checkSchedule applies the configuration gates and the
  * lastCheckedHour guard, enqueues an ImportLogsJob when the import hour matches, and calls
- * deleteExpiredImportData when the delete hour matches. deleteExpiredImportData walks each log
+ * deleteExpiredImportData when the delete hour matches. An hour matches when it is the current
+ * hour or an hour that went by since the previous pass without any pass reaching it, so a late
+ * wakeup does not silently drop that hour's work. deleteExpiredImportData walks each log
  * configuration, enqueues delete jobs for every expired import entry, then one verifier job per
- * configuration. The only state kept between passes is lastCheckedHour.
+ * configuration. The only state kept between passes is lastCheckedHour and lastCheckedMillis.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,18 @@
     * such pass run. It is written only after both the import and delete checks finish.
     */
    private int lastCheckedHour = -1;
+   /**
+    * Time at which the last pass got past the configuration gates and the lastCheckedHour guard,
+    * or -1 when there is none to go by. It is written at the start of that pass, before any job is
+    * queued, so an hour whose pass failed part way is not treated as missed later. Each gate
+    * resets it, so hours spent behind a gate are never caught up.
+    */
+   private long lastCheckedMillis = -1L;
+   /**
+    * Upper bound on the hours looked at after lastCheckedMillis. Stopping at 23 keeps the look-back
+    * from wrapping round to the hour of lastCheckedMillis itself after a gap longer than a day.
+    */
+   private static final int MAX_CATCH_UP_HOURS = 23;
 
    @Override
    public void run() {
@@ -68,18 +83,22 @@
       int scheduledDeleteHour = CfsData.cfsConfig.getImportDeleteScheduleTime();
       // Gates are checked in order: local reporting off, then a secondary box with
       // skip-on-secondary set, then nothing scheduled (import hour -1 and a negative delete hour).
-      // A matching gate only logs, and lastCheckedHour is left untouched.
+      // A matching gate logs and forgets lastCheckedMillis, so the hours it holds back are not
+      // caught up once it opens again. lastCheckedHour is left untouched.
       if (!cfsCfgMaster.productInfo.isLocalReportingEnabled()) {
+         this.lastCheckedMillis = -1L;
          if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(logSource, functionName, "Local Reporting disabled.");
          }
 
       } else if (cfsCfgMaster.productInfo.isSkipOnSecondary() && array.getInstance().isSecondary()) {
+         this.lastCheckedMillis = -1L;
          if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(logSource, functionName, "Scheduled import data should not run on a secondary Cyfin reporter box.");
          }
 
       } else if (scheduledImportHour == -1 && scheduledDeleteHour < 0) {
+         this.lastCheckedMillis = -1L;
          if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(logSource, functionName, "Import data is enabled, but nothing is scheduled.");
          }
@@ -100,10 +119,26 @@
                logging.getInstance().pmed(logSource, functionName, "currentHour(" + currentHour + ")");
             }
 
+            // The hours no pass reached since the previous one are worked out before
+            // lastCheckedMillis moves on to this pass. Writing it here, ahead of any job, means a
+            // pass that throws part way is not replayed by the next one.
+            long now = TimeUtils.currentTimeMillis();
+            List<Integer> missedHours = this.getMissedHours(now, currentHour);
+            this.lastCheckedMillis = now;
+            if (!missedHours.isEmpty() && logging.getInstance().pminReady()) {
+               logging.getInstance().pmin(logSource, functionName, "Hours not checked since the previous pass: " + missedHours);
+            }
+
             // An import hour of -2 matches every hour, so an import is attempted on each new hour.
-            // Otherwise it must equal the current hour: import hour 2 fires only on the pass that
-            // reads hour 2.
-            if (currentHour == scheduledImportHour || scheduledImportHour == -2) {
+            // Otherwise it must equal the current hour or one of the missed hours: import hour 2
+            // fires on the pass that reads hour 2, or on the first pass after hour 2 went by
+            // unchecked. A pass never queues more than one import.
+            boolean importMissed = missedHours.contains(scheduledImportHour);
+            if (currentHour == scheduledImportHour || scheduledImportHour == -2 || importMissed) {
+               if (importMissed && logging.getInstance().pminReady()) {
+                  logging.getInstance().pmin(logSource, functionName, "CATCH-UP:scheduledImportHour(" + scheduledImportHour + ") went by unchecked,current Hour(" + currentHour + ")");
+               }
+
                if (logging.getInstance().pminReady()) {
                   logging.getInstance().pmin(logSource, functionName, "READY:scheduledImportHour(" + scheduledImportHour + "),current Hour(" + currentHour + ")");
                }
@@ -124,7 +159,8 @@
                   // minutes from the wc.reporter.metric.flushinterval property before enqueueing;
                   // the default "5" gives 300000 ms. A non-numeric value makes parseInt throw,
                   // which lands in run's catch with lastCheckedHour unchanged. The sleep also
-                  // delays the delete check below, which still uses the hour read before it.
+                  // delays the delete check below, which still uses the hour read before it. An
+                  // hour the sleep runs past is reported as missed by the next pass.
                   if (cfsCfgMaster.productInfo.isDirectImportBuffered()) {
                      try {
                         Thread.sleep(
@@ -154,9 +190,15 @@
                logging.getInstance().pmed(logSource, functionName, "NOT READY:scheduledImportHour(" + scheduledImportHour + "),current Hour(" + currentHour + ")");
             }
 
-            // The delete hour is compared directly, so a negative value never matches. Unlike
-            // imports, there is no every-hour value.
-            if (currentHour == scheduledDeleteHour) {
+            // The delete hour is compared directly with the current hour and the missed hours,
+            // all of them hours of day, so a negative value never matches. Unlike imports, there
+            // is no every-hour value. A missed delete hour runs once, on this pass.
+            boolean deleteMissed = missedHours.contains(scheduledDeleteHour);
+            if (currentHour == scheduledDeleteHour || deleteMissed) {
+               if (deleteMissed && logging.getInstance().pminReady()) {
+                  logging.getInstance().pmin(logSource, functionName, "CATCH-UP:scheduledDeleteHour(" + scheduledDeleteHour + ") went by unchecked,current Hour(" + currentHour + ")");
+               }
+
                if (logging.getInstance().pminReady()) {
                   logging.getInstance().pmin(logSource, functionName, "READY:scheduledDeleteHour(" + scheduledDeleteHour + "),current Hour(" + currentHour + ")");
                }
@@ -170,6 +212,34 @@
             this.lastCheckedHour = currentHour;
          }
       }
+   }
+
+   /**
+    * Returns the hours of day, oldest first and without repeats, that began after
+    * lastCheckedMillis and before now without any pass reaching them. The current hour and the
+    * hour of lastCheckedMillis are left out. The list is empty on the first pass after startup or
+    * after a gate, and when the clock reads no later than lastCheckedMillis. Example: a pass at
+    * 02:00:05 followed by one at 04:00:05 gives [3].
+    */
+   private List<Integer> getMissedHours(long now, int currentHour) {
+      List<Integer> missed = new ArrayList<>();
+      if (this.lastCheckedMillis < 0L || now <= this.lastCheckedMillis) {
+         return missed;
+      }
+
+      // Stepping a whole hour at a time from lastCheckedMillis lands once in each later hour.
+      int lastHour = TimeUtils.getHourOfDay(this.lastCheckedMillis);
+      long probe = this.lastCheckedMillis + TimeUtils.hourMillis;
+      for (int step = 0; step < MAX_CATCH_UP_HOURS && probe < now; step++) {
+         int hour = TimeUtils.getHourOfDay(probe);
+         if (hour != currentHour && hour != lastHour && !missed.contains(hour)) {
+            missed.add(hour);
+         }
+
+         probe += TimeUtils.hourMillis;
+      }
+
+      return missed;
    }
 
    private void deleteExpiredImportData() {
